While a virtual tour is open, nothing stops the display from dimming and locking on the normal system timeout. People often watch a tour without touching the screen, so it can go dark in the middle of a room. The display should stay awake while the tour is the active destination, for both exterior and interior tours. This should last at most 15 minutes each time the tour comes to the foreground, so that a forgotten tour does not drain the battery. When the user leaves the tour, normal timeout behaviour should return at once. Title, navigation and exit behaviour must stay as they are.

The destination currently runs the `LaunchedEffect` that calls `navigateToVirtualTourMedia`, installs a `BackHandler` that calls `onExit`, and then renders `VirtualTourScreen` with the shared view model and the URL. None of these steps tells the system that the user is watching something. Android therefore treats a passive viewer as an idle one and applies the screen timeout chosen in the device settings. Whether `VirtualTourScreen` handles this itself still has to be checked, but nothing at this call asks it to.

The simplest tool is `View.keepScreenOn`, which needs no permission and only has an effect while the view's window is visible. A wake lock would need a permission and more careful cleanup. Setting a window flag would mean finding the activity from a composable, whereas `LocalView` gives me the host view directly. I keep the logic in this destination, not in the screen's parameters, because the destination already receives `backStackEntry`, and that entry's lifecycle says exactly when the tour is active.

The host view is the main hazard. In a Compose app, `LocalView` is normally one view shared by every destination in the same `NavHost`, so a value left at true would keep the display on after the user has moved to another screen. Tying the setting to composition alone is not precise enough, because during a transition the outgoing destination can stay composed for a while. I therefore observe `backStackEntry.lifecycle`: `ON_RESUME` turns the setting on, and `ON_PAUSE` turns it off. The observer is registered inside a `DisposableEffect`. If the entry is already resumed at that point, `addObserver` replays the events up to the current state, so `ON_RESUME` is not missed.

The 15-minute limit is a `Runnable` posted with `view.postDelayed`. When it fires, it sets `keepScreenOn` back to false and the system timeout takes over again. Touches do not extend the 15 minutes, and they do not need to, because every touch resets the system's own idle timer. Someone who is still dragging the view around keeps the display on in the ordinary way, and only a device that nobody touches goes dark.

The release must not undo a setting that belongs to someone else. A local `holding` flag records whether this destination currently holds the display awake, and the `Runnable` does nothing when the flag is false. This matters in `onDispose`, which usually runs after `ON_PAUSE`. By then another destination may have set `keepScreenOn` on the same view, and an unconditional false would cancel it. `onDispose` still has to call the release, because the composable could leave composition while the entry is resumed.

Take a device with a 30-second timeout and a viewer who does not touch the screen. Today the display turns off about 30 seconds after the last touch. With the new behaviour it stays on until 15 minutes after `ON_RESUME`, and only then does the device's normal timeout apply again.

As a second case, the user opens the tour, switches to another app after 4 minutes and comes back later. On `ON_PAUSE` the pending callback is removed and `keepScreenOn` becomes false immediately. On return, `ON_RESUME` starts a fresh 15 minutes. If the callback were not removed, the one from the first visit would fire 15 minutes after the first resume and cut the second visit short.

An instrumented test should drive the entry's lifecycle and read `keepScreenOn` from the host view: true after resume, false after pause, and true again after a second resume. It should also set the property to true between pause and disposal and check that disposal leaves it true. The back gesture, the close action and the effect on `navigateToListing` are not involved, so their existing behaviour needs no new cases. The comment at the top of the file describes what the destination does, so it should mention the display as well.

@@ -3,16 +3,21 @@
  * title, and passes both to VirtualTourScreen with a ListingHomeViewModel from an app-wide owner.
  * Entering the home sets a local flag, which a LaunchedEffect turns into a
  * navigateToVirtualTourMedia call. The system back gesture and the close action both go to onExit.
+ * While the destination is resumed, the display is kept awake for a limited time.
  */
 package com.pellatia.mobile.android.feature.listingdetail.nav
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -23,6 +28,46 @@
 import com.pellatia.mobile.android.feature.listingdetail.ui.media.VirtualTourScreen
 
 import org.koin.androidx.compose.koinViewModel
+
+// Longest time a tour keeps the display awake after it resumes. Afterwards the system screen
+// timeout applies again, so a tour left open does not drain the battery.
+private const val TOUR_AWAKE_LIMIT_MILLIS = 15 * 60 * 1000L
+
+@Composable
+private fun KeepTourDisplayAwake(backStackEntry: NavBackStackEntry) {
+    val view = LocalView.current
+    DisposableEffect(view, backStackEntry) {
+        // The host view is shared with other destinations, so it is only reset while this one
+        // holds it.
+        var holding = false
+        val release = Runnable {
+            if (holding) {
+                holding = false
+                view.keepScreenOn = false
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    holding = true
+                    view.keepScreenOn = true
+                    view.postDelayed(release, TOUR_AWAKE_LIMIT_MILLIS)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    view.removeCallbacks(release)
+                    release.run()
+                }
+                else -> Unit
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            backStackEntry.lifecycle.removeObserver(observer)
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
 
 @Composable
 internal fun virtualTourGraphContent(
@@ -59,6 +104,7 @@
         LaunchedEffect(navigateToListing.value) {
             navController.navigateToVirtualTourMedia(returnUser, navigateToListing)
         }
+        KeepTourDisplayAwake(backStackEntry)
         BackHandler { onExit() }
         VirtualTourScreen(
             listingHomeViewModel = parentViewModel,
